The red-packet answer hands every money value and the record time over as raw text. Every screen that decides whether a withdrawal is allowed has to parse withdraw_money and minMoney itself. Comparing the text directly gives wrong answers: "5.00" sorts after "10". Showing a record's time means gluing two strings together by hand, and nothing offers the sum of the records. I want the answer to give numeric money values, a safe withdrawal decision with the missing amount, a display timestamp per record and a record total. Unreadable values must never allow a withdrawal.

Today the class is a plain data holder for the red-packet answer. The header carries total_amount, total_number, withdraw_money and minMoney as strings. Each footer record carries yearMonthDay, minutesSeconds and money, also as strings. The comments already name what every consumer has to do with these: parse withdraw_money and minMoney before comparing them, and join the two time parts before showing a timestamp. The class itself offers none of that, so each caller repeats it or gets it wrong.

The activity that reads this answer pulls withdraw_money and minMoney out into two string fields, canDrawMoney and limitMoney. That strongly suggests a comparison is done on them later, probably with its own parsing. The weakness is that the comparison is the whole point of the minMoney field, and it is easy to do badly. Taking the comment's own example, comparing the texts "5.00" and "10" as strings puts "5.00" after "10", because '5' sorts after '1'. A naive string check would therefore allow a withdrawal of 5.00 against a minimum of 10. Parsing with Double avoids that, but it brings binary rounding into money, and it throws on blank or malformed text.

I want the bean to own this knowledge. It needs a single private-to-the-class parsing rule for money text, built on BigDecimal. The rule trims the text and returns null when the text is null, blank or not a number. Null rather than zero matters here. A missing or garbled minimum must not read as "no minimum", and a missing balance must not read as a real zero balance. I put this helper on the outer class as a static method, so the nested static classes can all use it. Without it, four copies of the same try/catch would sit in the header and footer.

On top of that rule, the header gains withdrawMoneyValue, minMoneyValue and totalAmountValue, each returning the parsed BigDecimal or null. canWithdraw answers true only when both withdraw_money and minMoney parse and the available amount is at least the minimum. Any unreadable value gives false, so a broken answer fails closed. shortfall returns how much is still missing, meaning minMoney minus withdraw_money, clamped to zero once enough is available. It returns null when either side cannot be read, so a screen can show "still 5.00 to go" without doing the arithmetic.

With values, the header example from the comment goes like this. withdraw_money "5.00" and minMoney "10" give canWithdraw false and shortfall 5.00. withdraw_money "12.50" and the same minimum give canWithdraw true and shortfall 0. A boundary case worth spelling out is "10.00" against "10". BigDecimal.equals would call these different because of the scale. compareTo treats them as equal, so the check uses compareTo and the result is true. A minMoney of "" or "abc" gives canWithdraw false and shortfall null.

The result level also needs a withdrawal answer, because the header is a single object. The existing comment says a missing header leaves no totals at all rather than zeros. ResultBean.canWithdraw therefore returns false when header is null and otherwise asks the header. A caller can ask the result directly without first checking whether the header arrived, and the absent-header case lands on the safe answer. I extend that comment to say so.

For the footer, each record gains dateTime, which joins the trimmed yearMonthDay and minutesSeconds with one space. When only one part is present, it returns that part alone. When neither is, it returns null. It still does no date parsing. The two strings come in a format this class does not define, and guessing a pattern would only add a way to fail. So the existing remark that no parsing happens here stays true, and I only reword it to point at the join. A record with "2017-05-03" and "14:22" shows "2017-05-03 14:22". A record with no time shows just "2017-05-03". Each record also gains moneyValue, which runs the same parse on its money text.

ResultBean gets footerMoneyTotal, which adds up moneyValue over all records and skips records or amounts that are null or unreadable. It returns zero for an absent or empty list. The money comment currently says nothing checks that the records add up to total_amount. That stays true, because the sum is offered for comparison and not enforced. Neither side controls whether the server sends a partial page of records, so forcing agreement would be wrong. I rewrite that comment to mention the total and keep the statement that no agreement is forced. With records "1.20", "0.80" and "x", the total is 2.00.

I deliberately keep the new accessors free of the get and is prefixes. The callers fill this bean with fastjson's parseObject, and fastjson treats getX methods as bean properties. For deserialization, it only uses setters and fields here, and a getter-only BigDecimal property is probably ignored. But any serialization of the bean with the same library would start emitting extra keys such as withdrawMoneyValue. Names like withdrawMoneyValue() and canWithdraw() are not properties under those rules, so the JSON shape of the bean stays exactly what the server sends. I have not checked whether anything serializes this class, which is why I avoid the question entirely. The existing getters and setters keep their names and behaviour, so the activity's getHeader().getWithdraw_money() calls and the adapter's List of FooterBean are untouched.

An alternative the code itself hints at is to change the field types to BigDecimal and let the JSON library parse them. That would break getWithdraw_money() and friends, which the activity assigns to strings and passes straight to setText. It would also make a malformed value fail the whole answer instead of one field. Keeping the text fields and deriving the numbers beside them leaves every current caller working as it does today.

Two comments need mending so they stay true. The file's opening comment says a withdrawal check means parsing and comparing by hand. It should now say the bean does that parse and compare. The minMoney comment keeps its 5.00 and 12.50 example but should name the method that applies it. The new code needs one import, java.math.BigDecimal, next to the existing java.util.List.

A test should pin down the following. The string-ordering trap: "5.00" against "10" must be false with a shortfall of 5.00. Equal values with different scale, "10.00" against "10", must be true with a shortfall of 0. Blank, null and non-numeric values on either side must give false and a null shortfall. ResultBean.canWithdraw with no header must give false. dateTime must cover both parts, either part alone and neither part. footerMoneyTotal must handle a null list, an empty list and a list mixing readable and unreadable amounts.

Nothing here touches what the server sends or what is stored. All new behaviour is computed on demand from the existing fields, so answers that parse today parse identically afterwards.

@@ -2,11 +2,13 @@
  * Holds a red-packet answer whose result is one object split into a header of totals and a footer
  * list of records. The header carries the total amount, total number, withdrawable money and
  * minimum withdrawal, all as text. Each footer record holds a date part, a time part and an
- * amount. A withdrawal check therefore means parsing withdraw_money and minMoney and comparing
- * them.
+ * amount. The money texts can be read as numbers here, and the withdrawal check that parses
+ * withdraw_money and minMoney and compares them lives in the header, so callers need not compare
+ * the raw text themselves.
  */
 package com.ralretro.zhongchou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,10 +44,30 @@
         this.result = result;
     }
 
+    /**
+     * Reads a money text such as 12.50 as a number. Returns null when the text is missing, blank
+     * or not a number, so an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ResultBean {
 
         /**
-         * A single object, so a missing header leaves no totals at all rather than zeros.
+         * A single object, so a missing header leaves no totals at all rather than zeros, and
+         * canWithdraw then answers false.
          */
         private HeaderBean header;
         private List<FooterBean> footer;
@@ -64,6 +86,31 @@
 
         public void setFooter(List<FooterBean> footer) {
             this.footer = footer;
+        }
+
+        /**
+         * Whether a withdrawal is allowed; false when there is no header at all.
+         */
+        public boolean canWithdraw() {
+            return header != null && header.canWithdraw();
+        }
+
+        /**
+         * Sum of the readable amounts of all footer records, skipping records whose amount cannot
+         * be read. Zero when there are no records.
+         */
+        public BigDecimal footerMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (footer == null) {
+                return total;
+            }
+            for (FooterBean item : footer) {
+                BigDecimal value = item == null ? null : item.moneyValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         public static class HeaderBean {
@@ -73,8 +120,9 @@
             /** What can be withdrawn; minMoney is the least one withdrawal may take. */
             private String withdraw_money;
             /**
-             * Text like withdraw_money, so compare only after parsing. For example, 5.00 available
-             * against a minimum of 10 falls short, while 12.50 passes.
+             * Text like withdraw_money, so compare only after parsing, as canWithdraw does. For
+             * example, 5.00 available against a minimum of 10 falls short by 5.00, while 12.50
+             * passes.
              */
             private String minMoney;
 
@@ -109,19 +157,55 @@
             public void setMinMoney(String minMoney) {
                 this.minMoney = minMoney;
             }
+
+            public BigDecimal withdrawMoneyValue() {
+                return parseMoney(withdraw_money);
+            }
+
+            public BigDecimal minMoneyValue() {
+                return parseMoney(minMoney);
+            }
+
+            public BigDecimal totalAmountValue() {
+                return parseMoney(total_amount);
+            }
+
+            /**
+             * True when withdraw_money is at least minMoney. False when either cannot be read, so
+             * an unreadable answer never allows a withdrawal.
+             */
+            public boolean canWithdraw() {
+                BigDecimal available = withdrawMoneyValue();
+                BigDecimal minimum = minMoneyValue();
+                return available != null && minimum != null && available.compareTo(minimum) >= 0;
+            }
+
+            /**
+             * How much is still missing before a withdrawal is allowed: minMoney minus
+             * withdraw_money, or zero when enough is available. Null when either cannot be read.
+             */
+            public BigDecimal shortfall() {
+                BigDecimal available = withdrawMoneyValue();
+                BigDecimal minimum = minMoneyValue();
+                if (available == null || minimum == null) {
+                    return null;
+                }
+                BigDecimal missing = minimum.subtract(available);
+                return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+            }
         }
 
         public static class FooterBean {
 
             /**
-             * Date and time arrive as two separate strings, so showing one timestamp means joining
-             * them, and no parsing happens here.
+             * Date and time arrive as two separate strings, so dateTime joins them for showing one
+             * timestamp, and no parsing happens here.
              */
             private String yearMonthDay;
             private String minutesSeconds;
             /**
-             * The amount of one record as text. It is separate from total_amount in the header,
-             * and nothing here checks that the records add up to that total.
+             * The amount of one record as text. It is separate from total_amount in the header;
+             * footerMoneyTotal sums the records, but nothing here forces them to match that total.
              */
             private String money;
 
@@ -148,6 +232,29 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * yearMonthDay and minutesSeconds joined by one space, or whichever part is present
+             * when the other is missing, or null when both are missing.
+             */
+            public String dateTime() {
+                boolean hasDate = yearMonthDay != null && yearMonthDay.trim().length() > 0;
+                boolean hasTime = minutesSeconds != null && minutesSeconds.trim().length() > 0;
+                if (hasDate && hasTime) {
+                    return yearMonthDay.trim() + " " + minutesSeconds.trim();
+                }
+                if (hasDate) {
+                    return yearMonthDay.trim();
+                }
+                if (hasTime) {
+                    return minutesSeconds.trim();
+                }
+                return null;
+            }
+
+            public BigDecimal moneyValue() {
+                return parseMoney(money);
+            }
         }
     }
 }
